A dock requirement row can be given another key or another user by changing its stored id, but the linked access object key or keyholder that was loaded with the row stays the old one. Code that reads the link afterwards sees a key or person that no longer matches the id. We want a way to move a row to a different key or keyholder that never leaves an outdated link behind, records who made the change, and tells the caller whether anything changed. Giving the id already held should alter nothing. The existing setters must keep behaving as they do.

The entity holds each reference twice. The string accessObjectId is what gets stored, and key is a link over the same access_object_id column that is never inserted or updated. userId and keyholder are paired the same way over user_id. The class comment says the links only reflect the stored strings on load, and that is where the gap sits: once a row is loaded and its id is changed in memory, nothing brings the link into line.

The setters show this directly. setUserId does one thing, this.userId = userId, and setAccessObjectId likewise only assigns its own field. Take a loaded row with userId "u1" and a keyholder object for u1. After setUserId("u2"), getUserId gives "u2" while getKeyholder still gives the object for u1. Any code that displays the keyholder after a reassignment shows the wrong person, and the row itself gives no hint that the two halves disagree.

I want one operation per pair that treats the move as a single step: store the new id, let go of the link that belonged to the old one, and note who did it. That gives assignKeyholder(newUserId, changedBy) and assignKey(newAccessObjectId, changedBy). With the same loaded row, assignKeyholder("u2", "admin") leaves userId at "u2", keyholder at null and lastChangedBy at "admin", and returns true. A null link is honest here, because the object for u2 has not been read.

The obvious alternative is to make the setters clear the link themselves. I prefer not to, because it changes what existing callers get from a plain setter, and someone may set an id and still read the old link on purpose. The site inspection DAO builds new rows with setInspectionLogId, setAccessObjectId, setUserId and setLastChangedBy. That sequence works on a fresh object and has no reason to change, so the setters stay plain and the new behaviour is something a caller chooses.

Another route is to accept the linked object and take the id from it, so the new link could be filled in at once. That would tie this class to how GlamAccessObjectKey and KrfUser expose their ids, and it would force callers who only have an id to load an object first. Since the strings decide what is stored, taking strings matches the way the class already works. The price is that the new link is absent until the row is read afresh, by a refresh or in a new session, and the method comments need to say so.

Passing the id already held should be a true no-op. If the loaded row has userId "u1", assignKeyholder("u1", "admin") returns false and leaves the keyholder and lastChangedBy alone. Otherwise a form that submits unchanged values would discard a perfectly good link and credit somebody with a change they did not make. The boolean lets a caller decide whether there is anything to save or announce, without comparing ids first.

Both ids are optional, so null has to work on either side. Objects.equals handles that: going from "u1" to null counts as a move and leaves the row without a user, going from null to "u1" counts as one too, and null to null returns false. The comparison is exact, so ids that differ only in letter case count as different. I think that is right for a stored string, even if the database happens to compare more loosely.

One limit is worth accepting. If somebody calls setUserId("u2") first and then assignKeyholder("u2", "admin"), the ids already match, so the second call returns false and the outdated keyholder remains. Catching that would mean asking the linked object for its id, which I have just decided against. Callers who want the link kept honest should use the new operation in place of the setter, not after it.

Clearing the links has no effect on storage, because both are marked insertable = false and updatable = false; only the string columns carry the move. It does widen what null means, though. The comments on key and keyholder explain null as an id or user that was not found, and after a move it can also mean that the link has not been read again. Both comments need that addition, and the class comment should separate the plain setters from the new operations.

A test can work on plain objects without a database. It should give a row an id and a link, move it, and check the new id, the null link, the recorded changer and the true result, for the key and for the keyholder. It should repeat the call with the same id and a different changer and check that nothing differs and the result is false. It should also cover moving to null, check that moving the key leaves userId and keyholder untouched, and confirm that setUserId and setAccessObjectId still leave a link in place.

@@ -3,6 +3,8 @@
  * optional user and an optional access object. The user and access object ids are written through
  * plain string columns. The same columns also back read-only lazy links to the access object key
  * and to the user, so the strings decide what is stored and the links only reflect it on load.
+ * The plain id setters leave a loaded link as it was. assignKey and assignKeyholder move a row to
+ * another id and drop the link that belonged to the old one.
  * Identity rests on the generated id alone.
  */
 package com.elranix.sog.logic.dbo;
@@ -69,7 +71,9 @@
     /**
      * Shares access_object_id with accessObjectId but is never inserted or updated through this
      * field, so setKey leaves the stored id unchanged. With NotFound IGNORE, an id that matches no
-     * row yields null instead of an error, and LAZY defers loading until first access.
+     * row yields null instead of an error, and LAZY defers loading until first access. assignKey
+     * also sets this to null when the id moves; null then only means that the new key has not been
+     * read yet.
      */
     @JoinColumn(name = "access_object_id", referencedColumnName = "access_object_id", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -78,7 +82,8 @@
 
     /**
      * Same pattern for user_id, joined to the user's usr_id column: setUserId controls the stored
-     * value, and a missing user loads as null.
+     * value, and a missing user loads as null. assignKeyholder also sets this to null when the id
+     * moves; null then only means that the new user has not been read yet.
      */
     @JoinColumn(name = "user_id", referencedColumnName = "usr_id", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -129,12 +134,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Moves the row to another user and records who did it. The loaded keyholder belongs to the
+     * old id, so it is dropped; the new one appears once the row is read afresh, by a refresh or in
+     * a new session. Passing the id already held changes nothing, lastChangedBy included.
+     *
+     * @param newUserId the id to store, or null to leave the row without a user
+     * @param changedBy the id of the user making the change
+     * @return true if the id moved, false if the row already held it
+     */
+    public boolean assignKeyholder(String newUserId, String changedBy) {
+        if (Objects.equals(userId, newUserId)) {
+            return false;
+        }
+        userId = newUserId;
+        keyholder = null;
+        lastChangedBy = changedBy;
+        return true;
+    }
+
     public String getAccessObjectId() {
         return accessObjectId;
     }
 
     public void setAccessObjectId(String accessObjectId) {
         this.accessObjectId = accessObjectId;
+    }
+
+    /**
+     * Moves the row to another access object and records who did it. The loaded key belongs to the
+     * old id, so it is dropped; the new one appears once the row is read afresh, by a refresh or in
+     * a new session. Passing the id already held changes nothing, lastChangedBy included.
+     *
+     * @param newAccessObjectId the id to store, or null to leave the row without an access object
+     * @param changedBy the id of the user making the change
+     * @return true if the id moved, false if the row already held it
+     */
+    public boolean assignKey(String newAccessObjectId, String changedBy) {
+        if (Objects.equals(accessObjectId, newAccessObjectId)) {
+            return false;
+        }
+        accessObjectId = newAccessObjectId;
+        key = null;
+        lastChangedBy = changedBy;
+        return true;
     }
 
     public GlamAccessObjectKey getKey() {
